The system bar effect always paints the status bar with one fixed colour, while the navigation bar colour is chosen by the caller. A screen that wants a tinted or opaque status bar has no way to ask for it and would have to fight the effect by setting the colour again afterwards. That breaks restore, because the restore state would no longer match what was applied. Callers should be able to pass their own status bar colour. Existing call sites that pass only a navigation colour must keep today's behaviour exactly.

Today `b` captures the window's current state first: both bar colours, the two icon-style flags from the controller, and on API 29 and above the two contrast flags. Only then does it apply new values. The navigation bar gets `y_2.B(this.navigationBarColor)`, so each instance decides that colour. The status bar gets `y_2.B(v1.s_2.f)` unconditionally. The constructor has no slot for a status colour, so every instance paints the same status bar whatever screen it serves.

That asymmetry is the gap. The class already treats the navigation colour as per-instance data, held in a public final field and set once in the constructor. The status colour is the one bar value a caller cannot influence. A screen with a coloured header has only one way around it: call `window.setStatusBarColor` itself after the effect runs. That would race the effect. It would also leave `RestoreState` with an original colour that does not reflect what the screen deliberately set. Worse, a second effect instance would then record the overridden value as "original".

The natural fix follows the existing pattern for the navigation colour. I add a public final `long statusBarColor` field next to `navigationBarColor`. I give it a constructor argument and apply it in `b` the same way, converted through `y_2.B`. Using `long` and the same conversion keeps both bars symmetric. `y_2.B` already accepts the `long` navigation colour, and it accepts `v1.s_2.f` today, so the default can go through the same path unchanged.

Compatibility matters because the authentication screens build the effect with the six-argument constructor: window, view, an insets flag, a navigation colour and the two icon flags. That call has to keep compiling and keep producing the same status bar. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `v1.s_2.f` as the status colour. The behaviour of that call site is then identical to today's hard-coded value. The reference is static, so it is legal inside the explicit `this(...)` invocation.

The new argument goes at the end of the parameter list, not next to `navigationBarColor`. Putting two adjacent `long` colour parameters in a new order would invite silent swaps. A caller migrating from six to seven arguments would be especially exposed: the compiler cannot tell a status colour from a navigation colour. Appending it keeps the first six positions meaning exactly what they mean now.

I considered making the status colour nullable (a boxed `Long`), with null meaning "leave the window's colour alone". That is a different feature. It would also change what `RestoreState` has to undo, and it does not match how the navigation colour works. A plain `long` with a default in the old constructor is the smaller, more honest step.

Adding a field named `statusBarColor` collides with the local `final int statusBarColor = window.getStatusBarColor();` in `b`. That local would shadow the field. It would still compile with an explicit `this.statusBarColor` at the setter, but the two meanings would sit a few lines apart under the same name: the value recorded before any change versus the value being applied. That is exactly the confusion the ordering comment warns against. So I rename the recorded locals to `originalStatusBarColor` and, for symmetry, `originalNavigationBarColor`, replacing the odd `navyBarColor`. The return statement has to follow the rename.

The recording order itself does not change. The getters still run before `jb.a_2.M` and before both colour setters, so `RestoreState` still receives the window's real prior values in the same positions. These are the window, both recorded colours, both contrast flags, the controller wrapper and the two recorded icon styles. Only the value applied to the status bar can now differ, never what is captured.

Take a first example: the existing six-argument call with some navigation colour N. Under the current lines, `b` calls `window.setStatusBarColor(y_2.B(v1.s_2.f))` and `window.setNavigationBarColor(y_2.B(N))`. Under the new lines, the six-argument constructor stores `v1.s_2.f` in `statusBarColor`. `b` then calls `window.setStatusBarColor(y_2.B(this.statusBarColor))`, which is the same argument, and the navigation call is unchanged. Suppose the window reported some status colour S beforehand. `RestoreState` gets S as its second argument in both versions.

Now a second example: a new caller passes navigation colour N and status colour C. The status bar receives `y_2.B(C)` and the navigation bar `y_2.B(N)`. `RestoreState` still gets the window's pre-effect colour S, not C. When the effect is disposed the screen returns to S. Previously this outcome was impossible without an external override that would have broken the restore.

The null-window path is untouched. A null window still returns `new DisposeAction(2)` before any other field is read, so the new field has no effect there. The below-API-29 path is also untouched: contrast flags are still recorded as false and the two contrast helper calls are still skipped. The status colour is applied on every API level, just as the hard-coded one was.

Several comments now need care so none of them lies. The comment above the setters says the status bar gets `v1.s_2.f`; it must say both bars get this instance's colours, with `v1.s_2.f` as the status default. The constructor Javadoc should state the default on the six-argument form. The class Javadoc and the file header should mention that the status colour is configurable. The new field gets a short Javadoc in the same language as its neighbours.

A test should pin down three things. First, the six-argument constructor leaves `statusBarColor` equal to `v1.s_2.f`, and therefore applies the same window status colour as before. Second, the seven-argument constructor applies `y_2.B` of the passed colour to the status bar and leaves the navigation colour as passed. Third, regardless of the colour chosen, the `RestoreState` carries the colour the window reported before `b` ran. That third check is what guards the ordering against a future refactor.

@@ -2,7 +2,8 @@
  * Records a window's current system bar state, applies new bar colours and icon styles, and
  * returns a RestoreState holding the recorded values and the controller wrapper. With no window,
  * it returns DisposeAction(2) and changes nothing. The recording must come before any setter,
- * because afterwards the window would report the new values.
+ * because afterwards the window would report the new values. The status bar colour is chosen by
+ * the caller like the navigation bar colour; when it is not given, v1.s_2.f is used as before.
  */
 package app.login;
 
@@ -25,6 +26,9 @@
  *
  * <p>返回的 {@link RestoreState} 持有记录下的原始状态。
  * 窗口为 null 时直接返回空操作结果。
+ *
+ * <p>状态栏背景色与导航栏背景色一样由调用方指定；
+ * 使用不带状态栏颜色的构造函数时，沿用 {@code v1.s_2.f}。
  */
 public final class SystemBarsDisposableEffect implements gb.c_2 {
 
@@ -49,6 +53,11 @@
     public final long navigationBarColor;
 
     /**
+     * 要设置的状态栏背景色，与导航栏背景色一样经 {@code y_2.B} 转换后应用。
+     */
+    public final long statusBarColor;
+
+    /**
      * 状态栏是否使用亮色样式。
      */
     public final boolean lightStatusIcons;
@@ -59,15 +68,26 @@
     public final boolean lightNavIcons;
 
     /**
-     * Stores each argument as given; window may be null and is checked when b runs.
+     * Keeps the status bar colour at its default, v1.s_2.f, and otherwise stores each argument
+     * as given; window may be null and is checked when b runs.
      */
     public SystemBarsDisposableEffect(Window window, View decorView, boolean edgeToEdge, long navigationBarColor, boolean lightStatusIcons, boolean lightNavIcons){
+            this(window, decorView, edgeToEdge, navigationBarColor, lightStatusIcons, lightNavIcons, v1.s_2.f);
+    }
+
+    /**
+     * Stores each argument as given; window may be null and is checked when b runs.
+     * The status bar colour comes last so the earlier arguments keep their positions, and it is
+     * applied the same way as navigationBarColor, through y_2.B.
+     */
+    public SystemBarsDisposableEffect(Window window, View decorView, boolean edgeToEdge, long navigationBarColor, boolean lightStatusIcons, boolean lightNavIcons, long statusBarColor){
             this.window = window;
             this.decorView = decorView;
             this.edgeToEdge = edgeToEdge;
             this.navigationBarColor = navigationBarColor;
             this.lightStatusIcons = lightStatusIcons;
             this.lightNavIcons = lightNavIcons;
+            this.statusBarColor = statusBarColor;
     }
 
     /**
@@ -96,8 +116,8 @@
         final x4.f_2 controllerImpl = (x4.f_2) insetsController.g;
         // Captured before any setter runs; moving the setters above this point would make
         // RestoreState record the new values instead of the original ones.
-        final int statusBarColor = window.getStatusBarColor();
-        final int navyBarColor = window.getNavigationBarColor();
+        final int originalStatusBarColor = window.getStatusBarColor();
+        final int originalNavigationBarColor = window.getNavigationBarColor();
         final boolean lightStatusBars = controllerImpl.P();
         final boolean lightNavigationBars = controllerImpl.O();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -106,9 +126,9 @@
         final boolean statusBarContrastEnforced = sdkInt >= 29 ? window.isStatusBarContrastEnforced() : false;
         final boolean navigationBarContrastEnforced = sdkInt >= 29 ? window.isNavigationBarContrastEnforced() : false;
         jb.a_2.M(window, edgeToEdge);
-        // Status gets v1.s_2.f, while navigation gets this instance's navigationBarColor converted
-        // through y_2.B.
-        window.setStatusBarColor(y_2.B(v1.s_2.f));
+        // Both bars get this instance's colours converted through y_2.B; the status colour is
+        // v1.s_2.f unless the caller passed its own.
+        window.setStatusBarColor(y_2.B(this.statusBarColor));
         window.setNavigationBarColor(y_2.B(this.navigationBarColor));
         if (sdkInt >= 29) {
             a3.d_2.p(window);
@@ -118,6 +138,6 @@
         insetsController.F(lightNavIcons);
         // RestoreState receives, in order, the window, both recorded colours, both contrast flags,
         // the controller wrapper and the two recorded icon styles.
-        return new RestoreState(window, statusBarColor, navyBarColor, statusBarContrastEnforced, navigationBarContrastEnforced, insetsController, lightStatusBars, lightNavigationBars);
+        return new RestoreState(window, originalStatusBarColor, originalNavigationBarColor, statusBarContrastEnforced, navigationBarContrastEnforced, insetsController, lightStatusBars, lightNavigationBars);
     }
 }
